ClickActionListener runs its whole action on every click, however fast the clicks follow each other. A double tap on a conversation therefore navigates twice and updates the opened-chats counter twice, and a double tap on a photo's delete button logs and asks for the delete dialog twice. A second click that comes right after one that took effect should be ignored by default, for all five actions. A click that had no effect must not block the next one. Callers should be able to choose the length of the interval or switch it off, and existing three-argument construction must keep compiling.

Today onClick goes straight into the when on type, and nothing in the class remembers an earlier click. The KDoc says so openly: type, target and payload never change after construction, so each click repeats the same action. That is fine for two deliberate clicks, but a double tap on a touch screen also arrives as two clicks, and the user means only one.

The consequences differ per branch, and none of them is wanted. Type 1 has the most visible one, because its comment mentions a dialog, a counter update and navigation, and all of these can happen twice. Types 0 and 2 log their delete event twice and ask for the delete dialog twice. Type 3 launches TravelInfoDialogCoroutine twice in the same lifecycleScope. The else branch can reach its open-messages coroutine a second time if another click arrives before the dialog is gone.

I want the listener itself to drop the second click, since it is the one place that all five actions pass through. It needs to know when a click last took effect, so I keep that time in a nullable field, lastHandledAt, and compare it with the current time at the top of onClick. A click is a repeat when the elapsed time is less than the window. Null means that no click has had an effect yet, so the first click always goes through and I need no special starting number.

Take a type 1 listener with a valid context and other user, and clicks at uptime 10000 and 10150. Under the present code both enter the branch, so the counter update and the navigation can both run twice. With a window of 600 milliseconds, the first click stores 10000. The second computes 150, which is less than 600, and onClick returns before the when. A third click at 10600 computes exactly 600, which is not less than 600, so it is handled and stores 10600.

An ignored click must not move the stored time. If it did, someone tapping steadily every 400 milliseconds would get one action and then nothing for as long as they kept tapping. With the time taken only from handled clicks, taps at 10000, 10400 and 10800 give handled, ignored, handled, because 10800 is 800 milliseconds after the stored 10000.

The time is stored inside each branch and not once before the when, and type 1 is the reason. A null context or a null other user makes that click do nothing at all. If such a click started the window, the next tap could be swallowed although the user has seen no reaction to the first. So type 1 stores the time only after both null checks have passed. It does so ahead of the profile check, which means that the create-profile dialog is protected from a double tap as well. In the else branch the time is stored before the activity is examined, because the dialog is dismissed with or without an activity, so that click always has an effect.

I considered disabling the view in onClick and enabling it again later. That needs a delayed callback, and the adapters in this package probably reuse their views, so a row could be bound to another item while it is still disabled. A launch flag on the chat intent would be narrower still. It could prevent a second copy of the screen, but it would not stop the second counter update, and it would do nothing for the photo and coroutine actions. A timestamp in the listener handles all five cases without touching the view.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be changed by the user or the network, and a jump backwards there would make the elapsed time negative and block clicks until the clock caught up. onClick runs on the main thread, so the field needs no synchronization.

The default of 600 milliseconds is a judgement. It has to cover a double tap and also the short time before a new screen or dialog takes over touch input, yet a user who deliberately clicks again should not notice it. Since no single number suits every view, the length becomes a fourth constructor parameter, repeatWindowMs. Zero switches the check off without any extra logic, because an elapsed time is never less than zero. I give that value a name, NO_REPEAT_WINDOW, so that a call site states its intention.

Existing construction has to keep working from both languages. ChatAdapter is Java and passes 1, a view holder and a chat item, while MatchDialog is Kotlin and passes 4, itself and a user. A Kotlin default value is enough for the second but invisible to the first, so the constructor also needs @JvmOverloads, which generates the three-argument form for Java. Those callers then get the 600 millisecond window without changing anything, which is the intended difference.

There is a limit that I accept. The stored time belongs to one listener instance, so quick taps on two different rows are still two actions, and a row that receives a new listener between two taps starts afresh. Covering that would need state shared between listeners, and then a click on one view could suppress an unrelated action on another. The KDoc also has to change, because it is no longer true that each click repeats the action.

A test should control the clock and pin down the boundary: for a type 3 listener, a click 599 milliseconds after a handled one is ignored and a click at 600 is handled. It should also check that an ignored click does not extend the window, and that NO_REPEAT_WINDOW lets two clicks at the same instant through. For type 1, a click with a null context followed at once by one with a valid context should run the action once. Finally, a Java caller with three arguments should still compile.

@@ -9,6 +9,7 @@
 package app.chat.messages
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import conversations.Conversation
@@ -30,15 +31,56 @@
 
 /**
  * One instance serves one view, and type, target and payload never change after construction, so
- * each click repeats the same action.
+ * every handled click performs the same action.
+ *
+ * A click that comes less than [repeatWindowMs] after the last click that had an effect is ignored,
+ * so a double tap does not navigate twice, ask for a dialog twice or launch two coroutines. An
+ * ignored click does not extend the window.
+ *
+ * @param repeatWindowMs length of that window in milliseconds. Callers that leave it out get
+ *   [DEFAULT_REPEAT_WINDOW_MS], and [NO_REPEAT_WINDOW] lets every click through.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
     private val payload: Any,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Long enough for a double tap and for a new screen or dialog to take over touch input,
+         * short enough that a deliberate second click still works.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        /** For views where every click is meant, however fast the clicks follow each other. */
+        const val NO_REPEAT_WINDOW = 0L
+    }
+
+    /**
+     * Uptime in milliseconds of the last click that had an effect, or null before the first one.
+     * Only onClick uses it, on the main thread, so it needs no synchronization.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * True when [now] still lies inside the window of the last handled click. A click exactly
+     * [repeatWindowMs] later is no repeat, so a window of 0 never rejects anything.
+     */
+    private fun isRepeat(now: Long): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return now - handledAt < repeatWindowMs
+    }
+
     override fun onClick(view: View) {
+        // Uptime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeat(now)) {
+            return
+        }
+        // Each branch sets lastHandledAt itself, at the point where the click is sure to have an
+        // effect.
         when (type) {
             0 -> {
                 // Both casts must hold: target has to be a PhotoListener and also an
@@ -47,6 +89,7 @@
                 val photo = payload as Photo
                 val photoId = photo.photoId
                 val fragment = (listener as AddMorePhotosHolder).fragment
+                lastHandledAt = now
                 fragment.logEvent("add_more_photos_delete_clicked")
                 // The photo id goes into the view model before the dialog is shown, because
                 // showDeletePhotoDialog takes no argument.
@@ -60,10 +103,14 @@
                 val chatListener = holder.listener as ProfileOwnerHolder
                 val context = chatListener.owner.context
                 // A null context or a null other user makes the click do nothing: no dialog, no
-                // counter update, no navigation.
+                // counter update, no navigation. Such a click does not start the repeat window
+                // either, so the next click is tried in full.
                 if (context != null) {
                     val fragment = chatListener.owner
                     if (otherUser != null) {
+                        // Set before the profile check, so that a double tap does not show the
+                        // create-profile dialog twice either.
+                        lastHandledAt = now
                         // Users without a profile may only chat with admins
                         if (!fragment.appPreferences.profileCreatedAllSteps) {
                             val isAdmin = otherUser.is_admin
@@ -125,6 +172,7 @@
                 val photo = payload as Photo
                 val photoId = photo.photoId
                 val fragment = (listener as EditUserDetailListener).fragment
+                lastHandledAt = now
                 fragment.logEvent("edit_user_detail_photo_delete_clicked")
                 fragment.viewModel3.photoToDeleteId = photoId
                 fragment.showDeletePhotoDialog()
@@ -132,6 +180,7 @@
             3 -> {
                 val fragment = target as SwipeFragment
                 val user = payload as BaseUser
+                lastHandledAt = now
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 fragment.lifecycleScope.launch(block = TravelInfoDialogCoroutine(fragment, user))
@@ -140,6 +189,8 @@
                 // Any type outside 0 to 3 lands here and expects a MatchDialog target.
                 val dialog = target as MatchDialog
                 val user = payload as BaseUser
+                // Set even when there is no activity, because the dialog is dismissed either way.
+                lastHandledAt = now
                 val activityHost = dialog.activity
                 if (activityHost != null) {
                     // The host activity must be a MainActivity. The fragment in fragment_container
